ServiceVersionParameters can only be created empty. Before calling createVersionAsync, a caller must build the object and then set the name, description and access one by one. Nothing ties these steps together, and a half-filled instance is easy to pass on by accident. There should be a way to create the parameters fully populated in one step.

That route must reject null values exactly as the setters do, with the same messages, so the two routes cannot drift apart. The existing no-argument constructor and the setters must keep working unchanged. setAccess should document its null rejection the way the other setters do.

Today the public constructor makes a bare CoreServiceVersionParameters and sets nothing. Its own comment says nothing is set until a setter is called. The only way to give the object a name, a description and an access setting is three separate calls: setName, setDescription and setAccess. Each setter calls Preconditions.checkNotNull first and then writes to the core object. setAccess also converts the value through EnvelopeConverter.toCoreVersionAccess. The object is handed to ServiceGeodatabase.createVersionAsync, which passes getInternal() straight to the core. So whatever state the wrapper is in at that moment is what the geodatabase sees.

The gap is that a version request has three fields that belong together, but the type gives no way to state them together. A caller who forgets one setter, or who has one throw halfway through, still holds an instance that looks usable. I want a public constructor that takes name, description and access. It is the one constructor that matches what the class models, so I don't see it as an overload for convenience.

The first design question is how the new constructor validates. The simplest version calls this() and then the three public setters. The class is final, so calling setters from a constructor carries no override risk. The drawback is that the constructor's behaviour then depends on public methods that could later gain side effects the constructor does not want.

The other obvious choice is to copy the three checkNotNull calls into the constructor. That repeats the literal messages "name", "description" and "versionAccess". The last is the awkward one, because it does not match the setter's parameter name allowedAccess. Someone copying it would likely write "access" or "allowedAccess" and quietly change the message.

I prefer a third option. I move each check-and-store pair into a private static helper that takes the core object as an argument: applyName, applyDescription and applyAccess. The setters shrink to a single call on mCoreServiceVersionParameters. A static createPopulatedCore builds a fresh core object and runs the same three helpers on it. The new constructor then delegates with this(createPopulatedCore(name, description, access)). Calling a static method inside the this(...) argument is legal. It also means the new constructor goes through the existing private constructor. That constructor already runs Preconditions.checkNotNull on the core object, which can never be null here, so the invariant its comment describes still holds.

The existing comment about rejecting null before conversion, with the message naming versionAccess, moves into applyAccess with the code it describes. It stays true there, and setAccess's body no longer contains the lines it talked about.

Order matters for error reporting. createPopulatedCore applies name, then description, then access, so the first null in that order is the one reported. I document that on the helper.

Take the call new ServiceVersionParameters("qa", null, access) with a non-null access. The name is stored on a fresh core object. Then applyDescription throws a NullPointerException from Preconditions whose message names description. The constructor never completes, so no wrapper escapes.

Under the present code, the nearest equivalent is new ServiceVersionParameters() followed by setName("qa") and setDescription(null). That throws the same NullPointerException with the same "description" name. The difference is that the caller still holds a wrapper whose core object already carries the name "qa" and has no description.

A fully valid call, new ServiceVersionParameters("qa", "nightly checks", access), gives a wrapper whose getName returns "qa" and whose getDescription returns "nightly checks". getAccess reads back through EnvelopeConverter.toVersionAccess exactly as it does after setAccess today.

One consequence is that a core object is allocated before the checks run and is dropped if one of them throws. That is the same thing that happens today when the no-argument constructor is followed by a failing setter. The core type presumably manages its own native lifetime as it does for any discarded instance, but that is worth a glance. Checking all three values before allocating would mean either duplicating the checks or splitting validation from storage in every helper. That costs more than it saves.

Nothing else changes for callers. The no-argument constructor, createFromInternal, getInternal and every getter are untouched. Each setter keeps its exception type and message, because it runs exactly the calls it ran before, just from inside a helper. createVersionAsync still receives the same live core object through getInternal(). setAccess already threw on null but did not document it, unlike setName and setDescription. Since the new constructor's Javadoc promises a NullPointerException for a null access, I add the matching @throws to setAccess so the two routes document the same contract. The class-level Javadoc gains a short paragraph saying both routes exist and apply the same checks.

A test should cover several things. A fully populated constructor call must read back the same name, description and access as the equivalent setter calls. Each of the three arguments, passed as null on its own, must throw NullPointerException. When more than one is null, the reported argument must follow the order name, description, access. The messages must match what the corresponding setter produces for the same null, including "versionAccess" for access. A further case should check that an instance built by the new constructor, passed through getInternal(), is the same core object the wrapper reads from, so setters called afterwards are visible through the getters.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the data fields used to create a version in a Geodatabase.
+ * <p>
+ * An instance can be created empty and filled in through the setters, or created with its name, description and
+ * access settings in one step. Both routes apply the same checks, so a value rejected by a setter is also rejected
+ * by the constructor, with the same message.
  */
 public final class ServiceVersionParameters {
   /**
@@ -22,6 +26,18 @@
     mCoreServiceVersionParameters = new CoreServiceVersionParameters();
   }
 
+  /**
+   * Instantiates a new instance of version parameters with the given name, description and access settings.
+   *
+   * @param name name for the version
+   * @param description description for the version
+   * @param access access settings for the published version
+   * @throws NullPointerException if {@code name}, {@code description} or {@code access} is {@code null}
+   */
+  public ServiceVersionParameters(String name, String description, VersionAccess access) {
+    this(createPopulatedCore(name, description, access));
+  }
+
   private ServiceVersionParameters(CoreServiceVersionParameters coreServiceVersionParameters) {
     // The wrapper never holds a null core object, so the getters and setters need no null checks
     // of their own.
@@ -32,6 +48,44 @@
   public static ServiceVersionParameters createFromInternal(CoreServiceVersionParameters internal) {
     // A null core object yields null instead of reaching the constructor's null check.
     return internal == null ? null : new ServiceVersionParameters(internal);
+  }
+
+  /**
+   * Creates a core object holding the given values. The values are checked in the order name, description, access,
+   * so the first null among them is the one reported.
+   */
+  private static CoreServiceVersionParameters createPopulatedCore(String name, String description,
+      VersionAccess access) {
+    CoreServiceVersionParameters core = new CoreServiceVersionParameters();
+    applyName(core, name);
+    applyDescription(core, description);
+    applyAccess(core, access);
+    return core;
+  }
+
+  /**
+   * Checks and stores a name. Shared by the constructor and setName so both reject the same values the same way.
+   */
+  private static void applyName(CoreServiceVersionParameters core, String name) {
+    Preconditions.checkNotNull(name, "name");
+    core.setName(name);
+  }
+
+  /**
+   * Checks and stores a description. Shared by the constructor and setDescription.
+   */
+  private static void applyDescription(CoreServiceVersionParameters core, String description) {
+    Preconditions.checkNotNull(description, "description");
+    core.setDescription(description);
+  }
+
+  /**
+   * Checks, converts and stores an access setting. Shared by the constructor and setAccess.
+   */
+  private static void applyAccess(CoreServiceVersionParameters core, VersionAccess access) {
+    // A null value is rejected before conversion. The message names it versionAccess.
+    Preconditions.checkNotNull(access, "versionAccess");
+    core.setAccess(EnvelopeConverter.toCoreVersionAccess(access));
   }
 
   /**
@@ -72,11 +126,10 @@
    * Sets the access option for the created version.
    *
    * @param allowedAccess access settings for the published version
+   * @throws NullPointerException if {@code allowedAccess} is {@code null}
    */
   public void setAccess(VersionAccess allowedAccess) {
-    // A null value is rejected before conversion. The message names it versionAccess.
-    Preconditions.checkNotNull(allowedAccess, "versionAccess");
-    mCoreServiceVersionParameters.setAccess(EnvelopeConverter.toCoreVersionAccess(allowedAccess));
+    applyAccess(mCoreServiceVersionParameters, allowedAccess);
   }
 
   /**
@@ -86,8 +139,7 @@
    * @throws NullPointerException if {@code description} is {@code null}
    */
   public void setDescription(String description) {
-    Preconditions.checkNotNull(description, "description");
-    mCoreServiceVersionParameters.setDescription(description);
+    applyDescription(mCoreServiceVersionParameters, description);
   }
 
   /**
@@ -97,7 +149,6 @@
    * @throws NullPointerException if {@code name} is {@code null}
    */
   public void setName(String name) {
-    Preconditions.checkNotNull(name, "name");
-    mCoreServiceVersionParameters.setName(name);
+    applyName(mCoreServiceVersionParameters, name);
   }
 }
